Once a driver has accepted the contract, the contract screen shows only a check mark, a title and a Continue button. The clauses the driver has just agreed to are gone, and this screen offers no way to read them again. Keep the clauses readable on the accepted screen, below the confirmation, presented as they are before acceptance and with the same side margins. Continue should stay above them and work as it does today, and long contracts must scroll. If there are no clauses to show, the confirmation should stand alone, still centred.

When `s.accepted` is true, the `when` in the screen renders `AcceptedPanel(onContinue = onAccepted)`, and that call hands over nothing except the callback. The panel therefore cannot show any contract text, because it never receives the state. The clauses are drawn only inside the body, which is the `else` branch, so they disappear at the moment the driver commits to them. That is an awkward time to lose them, since a driver may well want to check what was agreed.

The data needed is already in `ContractUiState`, because the body reads `s.clauses` from it. I pass `s` to `AcceptedPanel` alongside `onContinue`. I expect the view model to keep the clauses when it sets the accepted flag, but that is an inference and still has to be checked. If it clears them, the panel simply falls back to the bare confirmation, so nothing breaks, although the feature would have no visible effect until the view model retains them.

The other obvious route is to keep the body on screen after acceptance and hide its accept section. I decide against it, because the body also takes the view model and routes input to it, and it would then need conditions for a second mode. The confirmation is a separate panel with its own purpose, so it is simpler to share only the read-only part. I move the section label and the card of clauses into a private `ClausesSection` that both composables call. Titles, spacing and dividers then stay identical in both places, and the body's own output does not change.

Layout needs some care, because the panel is currently a full-size `Box` that centres a short column and does not scroll. A real contract can easily be taller than the display. I put `verticalScroll` on that `Box` after `fillMaxSize`. The scroll modifier lifts the maximum height but keeps the minimum height that `fillMaxSize` sets, so short content is still centred in the viewport while tall content grows and scrolls. The confirmation and the Continue button come before the clauses, so the driver does not have to scroll through the contract to leave the screen.

The column's padding is 32 dp on every side, which makes the clause card narrower than it needs to be. I reduce the horizontal padding to 16 dp, in line with the margins the body should have, and keep 32 dp vertically. The clauses also go into their own full-width `Column`, because the panel's column centres its children horizontally and the section label should start at the left edge as it does before acceptance.

Take an accepted state with three clauses. Under the present lines the driver sees the icon, the accepted title and Continue, and none of the three clauses. Under the new lines the same three elements come first, followed by the section label and a card with all three clauses, separated by two dividers because `RowDivider` is drawn only when `i > 0`. Now take an accepted state with an empty clause list. The present lines show the confirmation alone, and the new lines do the same, because the `isNotEmpty` check skips both the label and the card.

That check belongs in the panel and not in `ClausesSection`. The body draws the label and card unconditionally today, and I have no reason to alter that. In the panel, however, an empty card under a success message would look like a loading fault. The file header and the panel's own comment both describe it as a plain confirmation, so I update them to mention the clauses.

A Compose test should render the accepted state with a few clauses and assert that each title and body exists, and that clicking Continue invokes `onAccepted` exactly once. A second case with an empty list should assert that the section label is absent while the accepted title is still displayed. A third, with enough text to overflow the display, should scroll to the last clause and confirm that it becomes visible. For the state before acceptance, one check that the clauses still appear is enough to guard the extraction.

@@ -3,8 +3,8 @@
  * back to it. ContractScreen collects the view model's state and reloads it on resume. It then
  * shows exactly one panel, picked by a fixed order of state flags. ContractBody lists the clauses
  * and offers an agree checkbox and an accept button, which call vm.onAgreedChange and vm.accept.
- * Once the state reports acceptance, AcceptedPanel replaces the body and hands control back
- * through onAccepted.
+ * Once the state reports acceptance, AcceptedPanel replaces the body, keeps the clauses readable
+ * and hands control back through onAccepted.
  */
 package com.sysafen.driver.ui.screens.contract
 
@@ -99,7 +99,7 @@
                 )
                 // Accepted is tested after error and empty, so a reload that sets an error after
                 // acceptance shows ErrorState rather than the accepted panel.
-                s.accepted -> AcceptedPanel(onContinue = onAccepted)
+                s.accepted -> AcceptedPanel(s, onContinue = onAccepted)
                 else -> ContractBody(s, vm)
             }
         }
@@ -133,22 +133,7 @@
         }
         Text(party, color = SysaFen.colors.label2, style = MaterialTheme.typography.bodySmall)
 
-        SectionLabel(stringResource(R.string.contract_section_clauses))
-        PaperCard {
-            // Each clause is destructured into title and body. Dividers are drawn only before
-            // items after the first, so three clauses give two dividers; an empty list leaves the
-            // card empty.
-            s.clauses.forEachIndexed { i, (title, body) ->
-                if (i > 0) RowDivider()
-                Column(
-                    Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                ) {
-                    Text(title, color = SysaFen.colors.label, style = MaterialTheme.typography.titleSmall)
-                    Spacer(Modifier.height(5.dp))
-                    Text(body, color = SysaFen.colors.label2, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
+        ClausesSection(s)
 
         Gap(14)
         Text(
@@ -230,13 +215,44 @@
 }
 
 /**
- * Confirmation panel that replaces the body once acceptance is recorded in state. It does no work
- * of its own beyond invoking onContinue.
- */
-@Composable
-private fun AcceptedPanel(onContinue: () -> Unit) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+ * Section label and card listing the contract clauses, shared by the body and the accepted panel.
+ * Call it inside a Column, because it emits the label and the card as siblings.
+ */
+@Composable
+private fun ClausesSection(s: ContractUiState) {
+    SectionLabel(stringResource(R.string.contract_section_clauses))
+    PaperCard {
+        // Each clause is destructured into title and body. Dividers are drawn only before items
+        // after the first, so three clauses give two dividers; an empty list leaves the card empty.
+        s.clauses.forEachIndexed { i, (title, body) ->
+            if (i > 0) RowDivider()
+            Column(
+                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            ) {
+                Text(title, color = SysaFen.colors.label, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(5.dp))
+                Text(body, color = SysaFen.colors.label2, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Confirmation panel that replaces the body once acceptance is recorded in state. It lists the
+ * accepted clauses below the confirmation and does no work of its own beyond invoking onContinue.
+ */
+@Composable
+private fun AcceptedPanel(s: ContractUiState, onContinue: () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so short content stays centred and long content
+    // scrolls.
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A null content description marks the icon as decorative for accessibility services;
             // the title text below carries the meaning.
             Icon(Icons.Default.CheckCircle, null, Modifier.size(56.dp), tint = SysaFen.colors.green)
@@ -259,6 +275,11 @@
                 ),
                 content = { Text(stringResource(R.string.app_continue), style = MaterialTheme.typography.labelLarge) },
             )
-        }
-    }
-}
+            // Without clauses the confirmation stands alone instead of above an empty card.
+            if (s.clauses.isNotEmpty()) {
+                Gap(20)
+                Column(Modifier.fillMaxWidth()) { ClausesSection(s) }
+            }
+        }
+    }
+}
